The sign-up form only tells people about mistakes after they press the sign-up button. A mistyped email or a password that breaks the rules goes unremarked while they fill in the rest. A mismatch error also stays on a confirmation field after the other field of the pair has been corrected, until the next attempt. Please check each filled-in field when the user moves on from it, and refresh the matching confirmation at the same time. Fields still left empty should not be flagged before sign-up is pressed, and the rules, messages and sign-up check must stay as they are.

All the form checks live in validateForm today. It reads the email, the email confirmation, the password and the password confirmation in turn, sets or clears the error on each EditText, and returns whether all of them passed. The only listeners the screen registers here are click listeners on btn_signup, link_login and layoutSignup, so nothing reacts when the user moves from one field to the next. The checks therefore run for the form as a whole, probably only from signUp, since the button handler calls that function.

This has two consequences. The first is late feedback: someone who mistypes the email fills in three more fields before learning about it. The second is a stale error. The mismatch message is set on the confirmation field, but the mistake may well be in the first field of the pair. Android drops an EditText's error when the user types into that same field, but it knows nothing about pairs, so correcting the first field leaves the confirmation marked.

An example shows the stale case. Suppose the password is "orange42" and its confirmation is "orange24". When validateForm runs, password != passwordConfirmation is true, so input_password_confirmation gets the field_not_match text. The user then realises that the password was the wrong one and changes it to "orange24". The two values are now equal, yet no present line runs at that moment, so the confirmation still claims a mismatch until the whole form is validated again.

With the new behaviour, leaving input_password calls onFocusChange with hasFocus false. The password is not empty, so validatePassword runs, and then the pair is compared again. Both fields hold "orange24", so validateConfirmation chooses null as the message and setFieldError clears the error. The reverse also works: if the password is changed to something that no longer matches, the confirmation is marked as soon as the password field loses focus.

I considered a TextWatcher on each field, which would react on every keystroke. That would call an email invalid while its first letters are being typed, which is worse than staying silent. Focus loss is the natural point at which the user considers a field finished, and the platform already reports it through View.OnFocusChangeListener. The activity handles clicks by implementing View.OnClickListener and branching on v.id, so implementing the focus listener in the same way fits the class.

Empty fields need a deliberate decision. If leaving an empty field showed required_field, someone who merely tabs through the form would collect errors before having done anything wrong. So onFocusChange returns early when the text is empty, and the required message remains the business of validateForm. The early return also leaves an existing error alone: a field that sign-up has already flagged as required stays flagged if the user enters it and leaves it without typing.

The pair comparison needs a similar rule. A user may fill in the confirmation first, while the main field is still empty, and a mismatch message at that point would be premature. recheckConfirmation therefore compares only when both fields hold text. Once the main field is filled in and left, the comparison runs, so the order in which the fields are filled does not matter. The confirmation's own focus loss goes through the same helper, which covers the usual top-to-bottom order.

The checks on leaving a field must be the same ones that sign-up applies, otherwise a field could look fine and then be rejected. Copying the if chains into the focus handler would invite exactly that drift. I split validateForm into validateEmail, validatePassword and validateConfirmation instead, and both paths call them. The two confirmation chains differ only in which fields they read, so a single function taking the two view ids covers both pairs.

Splitting it carries one risk. The present code runs all four checks whatever the earlier results are, because each chain only sets valid to false and carries on. Joining the new functions with && would stop at the first failure and leave later fields unmarked. Building a list of the four results and then asking whether all of them are true avoids this, because the arguments of listOf are all evaluated first, in the same order as today.

The individual rules do not change. An empty value still gives required_field, a value rejected by ValidationUtils still gives invalid_email or invalid_password, and differing values still give field_not_match. With an empty email and a filled-in confirmation, validateForm reports required_field on the first and field_not_match on the second, both now and afterwards. setFieldError writes either the text or null to the field, which matches the final else branches that clear the error today.

The check inside validateForm has to stay even though fields are now checked earlier. Tapping a button in touch mode normally does not take focus away from the EditText, so the last field edited has probably not been left when btn_signup is pressed. The same goes for a tap on layoutSignup, which only hides the keyboard. Fields that were never visited also get no focus event at all. The early check is only advice, and the full one still decides.

The focus handler needs no connectivity check, since it only reads and marks local fields. It never starts a request and does not use viewModel either, so its place in onCreate is not critical. I register the focus listeners right after the click listeners, once setContentView has run and the fields can be found. When focus moves within a pair, the old field reports its loss before the new one gains focus, so the refreshed error state is already in place when the user arrives in the confirmation field.

For the rest of the program nothing changes in how the screen is used. LoginActivity starts it with a plain Intent, and ScreensTest refers to it only by its class. The class name and constructor are the same, and the one public addition is the onFocusChange override that the interface requires. The comment at the top of the file describes how taps are handled, so it should also say that fields are checked on focus loss.

A test should pin down the stale case first: equal values after a correction must leave the confirmation's error null once the password loses focus. It should also show that leaving an empty field sets no error, that an email the validator rejects is marked on leaving, and that a confirmation filled in before its main field stays unmarked. Finally, pressing sign-up on a blank form must still put required_field on all four inputs, which guards against the checks being short-circuited.

@@ -3,7 +3,8 @@
  * them locally, and asks LoginViewModel to create the user. Results come back through two observed
  * values, one driving the progress dialog and one choosing a success or error dialog. onCreate
  * must build the view model before configureObservables subscribes to it. Taps go through one
- * onClick, which blocks network actions while offline.
+ * onClick, which blocks network actions while offline. Filled-in fields are also checked as they
+ * lose focus, by the same rules that validateForm applies on sign-up.
  */
 package br.com.pelrivo.view.activities
 
@@ -22,7 +23,7 @@
 import br.com.pelrivo.view.activities.base.BaseActivity
 import br.com.pelrivo.viewModel.LoginViewModel
 
-class SignupActivity : BaseActivity(), View.OnClickListener {
+class SignupActivity : BaseActivity(), View.OnClickListener, View.OnFocusChangeListener {
 
     /**
      * Assigned in onCreate; reading it before that throws UninitializedPropertyAccessException, so
@@ -38,6 +39,8 @@
         viewModel = LoginViewModel(this.baseContext)
 
         configureButtonEvents()
+
+        configureFieldEvents()
 
         configureObservables()
     }
@@ -83,6 +86,13 @@
         this.findViewById<LinearLayout>(R.id.layoutSignup).setOnClickListener(this)
     }
 
+    private fun configureFieldEvents() {
+        this.findViewById<EditText>(R.id.input_email).onFocusChangeListener = this
+        this.findViewById<EditText>(R.id.input_email_confirmation).onFocusChangeListener = this
+        this.findViewById<EditText>(R.id.input_password).onFocusChangeListener = this
+        this.findViewById<EditText>(R.id.input_password_confirmation).onFocusChangeListener = this
+    }
+
     override fun onClick(v: View) {
         // The background-layout tap is exempt from the connectivity check, so the keyboard can
         // still be dismissed offline; sign-up and the back link show the no-internet dialog
@@ -103,59 +113,88 @@
         }
     }
 
+    override fun onFocusChange(v: View, hasFocus: Boolean) {
+        // A field is checked only when the user leaves it, and never while it is empty: the
+        // required-field error is left to validateForm.
+        if (hasFocus || v !is EditText || TextUtils.isEmpty(v.text)) return
+
+        when (v.id) {
+            R.id.input_email -> this.validateEmail()
+            R.id.input_password -> this.validatePassword()
+        }
+
+        // A change on either side can make or break the match, so both sides trigger the comparison.
+        when (v.id) {
+            R.id.input_email, R.id.input_email_confirmation ->
+                this.recheckConfirmation(R.id.input_email, R.id.input_email_confirmation)
+
+            R.id.input_password, R.id.input_password_confirmation ->
+                this.recheckConfirmation(R.id.input_password, R.id.input_password_confirmation)
+        }
+    }
+
     /**
      * Every field is checked without stopping at the first failure, so all errors appear together.
      * Passing fields have their error cleared, which removes stale messages from an earlier
      * attempt.
      */
     private fun validateForm(): Boolean {
-        var valid = true
-
-        val email = this.findViewById<EditText>(R.id.input_email).text.toString()
-        if (TextUtils.isEmpty(email)) {
-            this.findViewById<EditText>(R.id.input_email).error = this.getString(R.string.required_field)
-            valid = false
-        } else if (!ValidationUtils.isEmailValid(email)) {
-            this.findViewById<EditText>(R.id.input_email).error = this.getString(R.string.invalid_email)
-            valid = false
-        } else {
-            this.findViewById<EditText>(R.id.input_email).error = null
-        }
-
-        val emailConfirmation = this.findViewById<EditText>(R.id.input_email_confirmation).text.toString()
-        if (TextUtils.isEmpty(emailConfirmation)) {
-            this.findViewById<EditText>(R.id.input_email_confirmation).error = this.getString(R.string.required_field)
-            valid = false
-        } else if (email != emailConfirmation) {
-            this.findViewById<EditText>(R.id.input_email_confirmation).error = this.getString(R.string.field_not_match)
-            valid = false
-        } else {
-            this.findViewById<EditText>(R.id.input_email_confirmation).error = null
-        }
-
-        val password = this.findViewById<EditText>(R.id.input_password).text.toString()
-        if (TextUtils.isEmpty(password)) {
-            this.findViewById<EditText>(R.id.input_password).error = this.getString(R.string.required_field)
-            valid = false
-        } else if (!ValidationUtils.isValidPassword(password)) {
-            this.findViewById<EditText>(R.id.input_password).error = this.getString(R.string.invalid_password)
-            valid = false
-        } else {
-            this.findViewById<EditText>(R.id.input_password).error = null
-        }
-
-        val passwordConfirmation = this.findViewById<EditText>(R.id.input_password_confirmation).text.toString()
-        if (TextUtils.isEmpty(passwordConfirmation)) {
-            this.findViewById<EditText>(R.id.input_password_confirmation).error = this.getString(R.string.required_field)
-            valid = false
-        } else if (password != passwordConfirmation) {
-            this.findViewById<EditText>(R.id.input_password_confirmation).error = this.getString(R.string.field_not_match)
-            valid = false
-        } else {
-            this.findViewById<EditText>(R.id.input_password_confirmation).error = null
-        }
-
-        return valid
+        // listOf evaluates every argument, so a failed check does not skip the ones after it.
+        return listOf(
+            this.validateEmail(),
+            this.validateConfirmation(R.id.input_email, R.id.input_email_confirmation),
+            this.validatePassword(),
+            this.validateConfirmation(R.id.input_password, R.id.input_password_confirmation)
+        ).all { it }
+    }
+
+    private fun validateEmail(): Boolean {
+        val input = this.findViewById<EditText>(R.id.input_email)
+        val email = input.text.toString()
+
+        return this.setFieldError(input, when {
+            TextUtils.isEmpty(email) -> R.string.required_field
+            !ValidationUtils.isEmailValid(email) -> R.string.invalid_email
+            else -> null
+        })
+    }
+
+    private fun validatePassword(): Boolean {
+        val input = this.findViewById<EditText>(R.id.input_password)
+        val password = input.text.toString()
+
+        return this.setFieldError(input, when {
+            TextUtils.isEmpty(password) -> R.string.required_field
+            !ValidationUtils.isValidPassword(password) -> R.string.invalid_password
+            else -> null
+        })
+    }
+
+    private fun validateConfirmation(inputId: Int, confirmationId: Int): Boolean {
+        val value = this.findViewById<EditText>(inputId).text.toString()
+        val input = this.findViewById<EditText>(confirmationId)
+        val confirmation = input.text.toString()
+
+        return this.setFieldError(input, when {
+            TextUtils.isEmpty(confirmation) -> R.string.required_field
+            value != confirmation -> R.string.field_not_match
+            else -> null
+        })
+    }
+
+    private fun recheckConfirmation(inputId: Int, confirmationId: Int) {
+        // Until both fields hold text, a mismatch only means that the user has not finished.
+        if (TextUtils.isEmpty(this.findViewById<EditText>(inputId).text)) return
+        if (TextUtils.isEmpty(this.findViewById<EditText>(confirmationId).text)) return
+
+        this.validateConfirmation(inputId, confirmationId)
+    }
+
+    /** Shows the given message, or clears the error when it is null; returns true if cleared. */
+    private fun setFieldError(input: EditText, messageId: Int?): Boolean {
+        input.error = messageId?.let { this.getString(it) }
+
+        return messageId == null
     }
 
     private fun signUp() {
